In the version history list every row opens and closes on its own, so after reading the notes of a few releases they all stay open and the list becomes long to scroll. A screen that wants only one version's notes open at a time has no way to ask for that. Add an opt-in choice on the adapter: when it is on, opening one version closes any other that is open, and turning it on while several are open leaves just the first of them open. It must be off by default, so existing screens behave exactly as today.

The expansion state of a row sits in its bean, as the expanded flag. The arrow's click handler does one thing to that state: it calls setExpanded with the negation of isExpanded for the tapped position, then calls notifyDataSetChanged. No other row is looked at, so nothing ever closes a row except a second tap on its own arrow. That is the whole cause of the growing list, and there is no setting that changes it.

Take three records at positions 0, 1 and 2 with flags true, false, false. Tapping the arrow at position 1 today gives true, true, false, and a further tap at position 2 gives true, true, true. With the new mode on, the first tap gives false, true, false and the second gives false, false, true. With the mode off, the new code still produces the first pair of results, because the handler's only extra work is guarded by the mode field.

I keep the beans as the single source of truth. The alternative would be an index in the adapter that remembers which row is open, with bind comparing against it. That would leave two records of the same fact, and the dataLists field is public and its beans are shared with the caller by reference, so an index could easily fall out of step when the list is refilled or reordered. Scanning the flags costs a walk over the list per opening tap, which is negligible next to the full refresh that already follows every tap.

The mode is a setter rather than another constructor parameter. VersionHistoryActivity builds the adapter with a context, a list and a listener, and that call has to go on compiling and behaving as it does now. A setter next to setOnClickListener also fits the way this class already takes optional configuration. The field starts as false, so an adapter that is never told otherwise flips a single flag per tap, as before.

The handler hands the flag change over to a small private method, toggleExpanded. It works out the target state first, and only when that state is open and the mode is on does it collapse the others. Closing a row therefore never touches its neighbours: with flags false, true, false, tapping position 1 gives false, false, false in either mode. The tapped row's own flag is written last, from the value worked out at the start, so collapsing the rest cannot disturb it.

Turning the mode on needs its own handling, since the flags may already hold several open rows. With true, false, true I want the result to be true, false, false at once, not after the next tap. The setter therefore looks for the first open row, collapses everything else and refreshes. If no row is open the search returns -1, which matches no index, so the loop runs without writing anything; an empty list goes the same way. Turning the mode off only clears the field: rows closed earlier stay closed, and from then on they open independently again.

The rule is enforced at those two moments only. If a caller fills the shared list with several beans already flagged as open after the mode is on, they all show as open until someone opens a row, and that tap then collapses all the others. I think that is acceptable: freshly loaded records are probably collapsed anyway, and rewriting flags during bind would mean changing data in the middle of drawing it.

A record without messages can still be flagged as open, although bind keeps its notes hidden. I let such a row count like any other, so opening it closes the previously open one. Exempting it would leave two rows flagged as open at the same time, which contradicts the simple promise of at most one, and it would need the message check in another place.

The refresh in the handler stays a full notifyDataSetChanged. That now matters more than before, because a tap can change a second row, and rebinding every row from its flag covers both without tracking which one was closed. Three comments need to follow the behaviour: the class description, which says a tap flips that flag and nothing more, the note on dataLists about who writes into the beans, and the remark beside the refresh that speaks only of the tapped row.

Tests can work on the flags directly. They should pin down that with the default setting two rows can be open together, that with the mode on opening position 1 closes position 0, that closing a row changes no other, that enabling the mode with flags true, false, true leaves only the first, and that enabling it on an empty list or with nothing open is harmless. A plain list of beans is enough data, though the constructor's permission checks will probably need a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Lists app version history records; each row shows the version, its creation time and, when
  * expanded, the update notes joined from the record's message list. Expansion state lives in each
- * bean's expanded flag. Tapping the arrow flips that flag and redraws the whole list. Bind then
+ * bean's expanded flag. Tapping the arrow flips that flag and redraws the whole list; in single
+ * expand mode, off by default, opening a row also collapses every other one. Bind then
  * derives the visibility of the notes from the flag and from whether any messages exist. The
  * constructor also runs three permission checks through UserPermissionUtil and keeps the results
  * in boolean fields.
@@ -35,8 +36,8 @@
 
     private Context context;
     /**
-     * Must be non-null, since getItemCount reads its size directly; the expand toggle writes into
-     * these beans, which the caller shares by reference.
+     * Must be non-null, since getItemCount reads its size directly; the expand toggle and
+     * setSingleExpand write into these beans, which the caller shares by reference.
      */
     public List<VersionHistoryListBean.DataBean.ListBean> dataLists;
     //重定义点击监听
@@ -49,6 +50,11 @@
     private boolean canEdit = false;//编辑
     private boolean canDelete = false;//删除
 
+    /**
+     * When true, opening a row collapses every other row.
+     */
+    private boolean singleExpand = false;//只展开一项
+
 
     //自定义点击监听接口
     public interface ViewClickListener {
@@ -57,6 +63,18 @@
     //外部设置监听
     public void setOnClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default, in which case rows open and close independently. Turning it on while
+     * several rows are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+            notifyDataSetChanged();
+        }
     }
 
     public VesionHistoryAdapter(Context context, List<VersionHistoryListBean.DataBean.ListBean> dataLists, ViewClickListener clickListener) {
@@ -119,9 +137,9 @@
         //点击展开收起
         viewHolder.expandIcon.setOnClickListener(view -> {
             //提交修改数据并更新
-            dataLists.get(position).setExpanded(!dataLists.get(position).isExpanded());
-            // A full refresh rebinds every row from its flag, so the tapped row's notes and arrow
-            // update.
+            toggleExpanded(position);
+            // A full refresh rebinds every row from its flag, so the notes and arrows of the
+            // tapped row and of any row collapsed with it update.
             notifyDataSetChanged();
         });
     }
@@ -138,6 +156,37 @@
     public int getItemCount() {
         //返回数据总数
         return dataLists.size();
+    }
+
+    /**
+     * Flips one row's flag; in single expand mode, opening a row collapses the others first.
+     * Refreshing the list is left to the caller.
+     */
+    private void toggleExpanded(int position) {
+        boolean expand = !dataLists.get(position).isExpanded();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        dataLists.get(position).setExpanded(expand);
+    }
+
+    //收起除keepPosition以外的所有项
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (i != keepPosition && dataLists.get(i).isExpanded()) {
+                dataLists.get(i).setExpanded(false);
+            }
+        }
+    }
+
+    //返回第一个展开项的位置，没有则返回-1
+    private int findFirstExpanded() {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
